The worth label on a random gift card always shows two decimals once a worth is large enough to be shortened, so a prize worth 1000000 reads 100.00w and one worth 125000 reads 12.50w. Most prize values are probably round numbers, and the zeros only take up space on a small card. Please show shortened worths without meaningless trailing zeros, leaving every other label as it is.

The text for goldText is built inside the bind code. A missing worth counts as 0, and anything up to 99999 prints in full. Above that, the number is turned into a string and cut up: everything before the last four digits becomes s1, the next two digits become s2, and the label is always s1, a dot, s2 and a w. Nothing checks whether s2 carries any information, so a round worth gets the same two decimals as an uneven one. That fixed template is the whole cause of the padded labels.

The smallest sound solution is to strip zeros from the end of s2 and to leave out the dot when nothing remains. I prefer this to dividing by 10000 and formatting a floating-point number. The present code truncates, and a formatter would normally round, so 123456 could turn from 12.34w into 12.35w and overstate the prize. A formatter could also bring in a locale-dependent decimal separator. Staying with substring keeps the digits exactly as they are now. The stripping has to apply to s2 alone: trimming the joined string could eat zeros of the whole part and turn 100 into 1.

For 1000000, the present code gives s1 as 100 and s2 as 00, so the card reads 100.00w. With the trimming, s2 becomes empty and the label is 100w. For 125000, s2 is 50, so 12.50w becomes 12.5w. For 123456, s2 is 34, there is nothing to trim, and the label stays 12.34w. A leading zero in s2 must survive: 100500 has s2 equal to 05 and still reads 10.05w, because only the end of s2 is trimmed. A worth such as 100001 reads 10.00w today and will read 10w. The final 1 is already lost to truncation, so the new label hides nothing more than the old one did.

With the extra case, the formatting no longer sits well as a block inside the bind code, so I move it into a private formatWorth that takes a Long and returns a String. The bind code keeps the fallback to 0 and simply assigns the result. The rule that describes the format moves along with it, and its 1000000 example has to change, since it currently promises 100.00w. RandomGiftLayout creates the adapter from a list of prizes, and that call needs no change, because the trimming applies to every card and is not an option to switch on.

A test should bind a card and read goldText for both sides of the limit: 99999 prints in full, while 100000 gives 10w. It should also pin 125000 as 12.5w, 100500 as 10.05w, 123456 as 12.34w and 1000000 as 100w. A null worth should still print 0. The 100500 case matters most, because it fails if someone later trims zeros from both ends of the decimals.

@@ -49,24 +49,32 @@
             holder.goldBg.background =
                 getDrawable(R.drawable.basic_gradient_4e57ff_d936f9_r6)
         }
-        holder.goldText.text = (bean.worth ?: 0L).run {
-            // Worths up to 99999 print in full. Larger ones drop the last four digits and show the
-            // next two as a truncated decimal with a w suffix, so 123456 gives 12.34w and 1000000
-            // gives 100.00w.
-            if (this <= 99999) {
-                this.toString()
-            } else {
-                val value = this.toString()
-                val s1 = value.substring(0, value.length - 4)//万前面的数字
-                val s2 = value.substring(value.length - 4, value.length - 2)//万后面的数字
-                "$s1.${s2}w"
-            }
-        }
+        holder.goldText.text = formatWorth(bean.worth ?: 0L)
 
 
         val maskId = if (bean.hiddenGift()) R.drawable.ic_random_gift_hidden_mask
         else R.drawable.ic_random_gift_mask
         holder.mask?.setImageResource(maskId)
+    }
+
+    /**
+     * Worths up to 99999 print in full. Larger ones are shown in units of ten thousand with a w
+     * suffix and at most two decimals, which are truncated and never rounded. Trailing zeros of
+     * the decimals are dropped, so 123456 gives 12.34w, 125000 gives 12.5w and 1000000 gives 100w.
+     */
+    private fun formatWorth(worth: Long): String {
+        val value = worth.toString()
+        if (worth <= 99999) {
+            return value
+        }
+        val s1 = value.substring(0, value.length - 4)//万前面的数字
+        // Only the end is trimmed, so 100500 keeps its inner zero and gives 10.05w.
+        val s2 = value.substring(value.length - 4, value.length - 2).trimEnd('0')//万后面的数字
+        return if (s2.isEmpty()) {
+            "${s1}w"
+        } else {
+            "$s1.${s2}w"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
